The SQL in the message board class is hard to read. Every statement is spelled out as a long chain of StringBuffer append calls, often with one fragment per line, so a quote, a comma or a table name has to be pieced together by eye before anyone can tell what is sent to the database. Make each statement and query fragment readable as SQL at a glance, consistently across the whole class. The text that reaches the database must stay exactly the same, as must results, ordering and the values that are bound as parameters.

The message board class builds eleven pieces of SQL text in eight methods, and all of them use the same idiom: create a StringBuffer, append fragments one at a time, call toString. There is nothing wrong with the resulting strings. The trouble is the way they are written, because the reader has to run the chain mentally to find out what the statement says, and that is the only thing anyone wants to know when looking at these methods.

The message insert in saveMessage shows it best. It takes twelve lines, and some of them carry nothing but a quote, a quote-comma-quote, or the number 1. To check that the five columns line up with the five values I have to count fragments across those lines. A missing or doubled quote there would be easy to overlook in review, and the mistake would only show up when the statement runs.

The layout makes it worse. In most of these methods the append lines sit at the same indentation as the statement they continue, so a chain looks like a series of separate statements. In newMsgCount the continuation is indented much further instead. I want one shape everywhere: the string starts on the assignment line, and continuation lines are indented and begin with the plus sign.

StringBuffer is also the wrong tool on its own terms. Its methods are synchronized so that several threads can share one buffer, but every buffer here is created inside an expression, turned into a string in that same expression and never given a name. No other thread can ever reach it. None of the chains is built in stages or fed from a loop either; even the recipient insert, which sits inside a loop, makes a fresh string on each pass.

So plain concatenation fits. Each of these is a single expression with a fixed number of parts, which is exactly the case the plus operator is meant for. I can then break lines where the SQL breaks, with the table, the set clause and the where clause each kept together, instead of breaking wherever one append ends and the next begins.

Swapping StringBuffer for StringBuilder would be the smallest step, but it only drops the locking and leaves the chains as unreadable as they are. String.format would separate the template from the values, but its %d conversion follows the default locale, so a number could come out in other digits on some machines, and a reader would have to match placeholders to arguments by position. Concatenation carries neither cost.

Equivalence is the point I care about most. Appending an int to a buffer and joining it to a string with plus give the same decimal text, and a null String becomes the four letters null either way. That matters for wheresql in the two list queries, which is joined on as it arrives. An empty string there adds nothing, before or after, and callers do pass an empty string today.

The one trap with plus is that two numbers side by side would be added rather than joined. I check for that in each expression. Every one begins with a string or with the name from tab.get, which I take to be a String, and objid, msgid, id and userId always have a text fragment between them. The calls to tab.get and Md5.date also still run from left to right, in the order they run now.

Take markReceived with objid 7 for user 10202, and write T for whatever tab.get returns. The present chain gives update T set receivedate='2024-05-06 09:30',flag=2 where id=7 and receiveuser=10202 if the clock stands at that minute. The new expression gives the same characters. The flag value, now passed to append as a separate number 2, simply becomes part of the literal, so flag=2 can be found by searching for it.

For the message insert, take id 5 and sender 10201. Both forms yield insert into T(id,userid,addDate,content,flag)values('5','10201','2024-05-06 09:30',?,1). The question mark stays in fourth place among the values, so the one-element array holding the content still matches it. The lone 1 and the closing bracket move into the final literal. The recipient insert works alike: its question mark stays third, where the receiver id from the array is bound.

The spaces at the joins need the closest look, since a lost blank is the likeliest slip in this kind of rewrite. In getReceiveMsgList the table list must keep the blank before send and the comma after it, as well as the blank before rece. The field list must keep the comma after send.addDate, and the blank before where inside the subselect. In getreceiveInfo I break the line before from rather than after it, so the blank that leads into from moves to the next literal without being dropped or doubled.

I leave everything around the strings alone. The objid checks in the update methods stay, as do the page and count arguments, the order by texts and the local names sql, tabstr and fields. The comments beside these statements describe what the SQL means, for instance that a hidden message drops out through send.flag=1, and they remain true word for word. No signature changes, so nothing that calls this class has to follow.

I also considered pulling the repeated parts into a helper, since the two hide methods differ only in table and owner column, and the join conditions of the received list and the unread count look alike. I decide against it. The received list takes rows whose flag is not 0 while the count takes only flag 1, and a shared builder would bury that difference behind an argument. Once each statement reads as SQL, the repetition is short and the differences stand out.

For testing, the flow that matters is already known: user 10201 sends, newMsgCount(10202) is 1, it later falls to 0, and an uninvolved user such as 10000 counts 0. Between them, sending, counting and listing go through most of these strings against a database, and a broken join would surface as an SQL error or a wrong count. It still has to be checked whether getreceiveInfo and getSendMsgList are exercised too; if they are not, one call to each with a single sent message pins down their text as well.

@@ -116,14 +116,10 @@
 	public String[][] getreceiveInfo(int objid){
 		// The inner join with the user table adds the recipient's name, so a receive row whose
 		// receiveuser has no user row is left out of the result.
-		String sql=new  StringBuffer().append("select rece.id,rece.messageid,rece.receiveuser,rece.receivedate,rece.receivecontent,rece.flag,u.name from ")
-		.append(tab.get("messagereceive", "runinfo"))
-		.append(" rece,")
-		.append(tab.get("userinfo", "runadmin"))
-		.append(" u")
-		.append(" where rece.messageid='")
-		.append(objid)
-		.append("' and u.id=rece.receiveuser").toString();
+		String sql="select rece.id,rece.messageid,rece.receiveuser,rece.receivedate,rece.receivecontent,rece.flag,u.name"
+				+" from "+tab.get("messagereceive", "runinfo")+" rece,"
+				+tab.get("userinfo", "runadmin")+" u"
+				+" where rece.messageid='"+objid+"' and u.id=rece.receiveuser";
 		return this.queryRowAndCol(sql);
 	}
 	
@@ -134,16 +130,9 @@
 			// Stamps the current minute and sets flag 2; the receiveuser condition limits this to
 			// the caller's own rows, and an id that doesn't match updates nothing without any
 			// error.
-			String sql=new StringBuffer().append("update ")
-			.append(tab.get("messagereceive", "runinfo"))
-			.append(" set receivedate='")
-			.append(Md5.date("yyyy-MM-dd HH:mm"))
-			.append("',flag=")
-			.append(2)
-			.append(" where id=")
-			.append(objid)
-			.append(" and receiveuser=")
-			.append(this.userId).toString();
+			String sql="update "+tab.get("messagereceive", "runinfo")
+					+" set receivedate='"+Md5.date("yyyy-MM-dd HH:mm")+"',flag=2"
+					+" where id="+objid+" and receiveuser="+this.userId;
 			this.ExecSql(sql);
 		}
 	}
@@ -156,12 +145,8 @@
 		if(objid>0){
 			// Flag 0 removes the message from getSendMsgList, and through send.flag=1 also from
 			// every recipient's list and new-message count.
-			String sql=new StringBuffer().append("update ")
-			.append(tab.get("messageboard", "runinfo"))
-			.append(" set flag=0 where id=")
-			.append(objid)
-			.append(" and userid=")
-			.append(this.userId).toString();
+			String sql="update "+tab.get("messageboard", "runinfo")
+					+" set flag=0 where id="+objid+" and userid="+this.userId;
 			this.ExecSql(sql);
 		}
 	}
@@ -176,12 +161,8 @@
 		if(objid>0){
 			// Flag 0 hides the row from getReceiveMsgList and newMsgCount for this recipient only;
 			// the sender's message row is untouched.
-			String sql=new StringBuffer().append("update ")
-			.append(tab.get("messagereceive", "runinfo"))
-			.append(" set flag=0 where id=")
-			.append(objid)
-			.append(" and receiveuser=")
-			.append(this.userId).toString();
+			String sql="update "+tab.get("messagereceive", "runinfo")
+					+" set flag=0 where id="+objid+" and receiveuser="+this.userId;
 			this.ExecSql(sql);
 		}
 	}
@@ -195,10 +176,7 @@
 	public String[][] getSendMsgList(int page,int count,String wheresql){
 		// wheresql is appended after the fixed conditions as it is, so it must be empty or start
 		// with "and".
-		String sql=new StringBuffer().append("where userid='")
-		.append(this.userId)
-		.append("' and flag=1 ")
-		.append(wheresql).toString();
+		String sql="where userid='"+this.userId+"' and flag=1 "+wheresql;
 		// The dates are stored as yyyy-MM-dd HH:mm text, so sorting by addDate descending as text
 		// puts the newest first.
 		return this.queryRowAndCol(count,page,"id,addDate,content","id",tab.get("messageboard", "runinfo"),sql,"order by addDate desc");
@@ -213,20 +191,15 @@
 	public String[][] getReceiveMsgList(int page,int count,String wheresql){
 		// Both unread (1) and read (2) receive rows are listed, but a message its sender has
 		// hidden drops out through send.flag=1.
-		String sql=new StringBuffer().append("where rece.receiveuser='")
-		.append(this.userId)
-		.append("' and send.id=rece.messageid and rece.flag<>0 and send.flag=1 ")
-		.append(wheresql).toString();
-		String tabstr=new StringBuffer().append(tab.get("messageboard", "runinfo"))
-		.append(" send,")
-		.append(tab.get("messagereceive", "runinfo"))
-		.append(" rece").toString();
+		String sql="where rece.receiveuser='"+this.userId
+				+"' and send.id=rece.messageid and rece.flag<>0 and send.flag=1 "+wheresql;
+		String tabstr=tab.get("messageboard", "runinfo")+" send,"
+				+tab.get("messagereceive", "runinfo")+" rece";
 		// The sender's name comes from a correlated subquery, so a sender with no user row gives a
 		// null sendname instead of dropping the row.
-		String fields=new StringBuffer()
-		.append("rece.id,rece.messageid,send.content,rece.receivedate,send.addDate,")
-		.append("(select name from ").append(tab.get("userinfo", "runadmin"))
-		.append(" where id=send.userid) as sendname").toString();
+		String fields="rece.id,rece.messageid,send.content,rece.receivedate,send.addDate,"
+				+"(select name from "+tab.get("userinfo", "runadmin")
+				+" where id=send.userid) as sendname";
 		return this.queryRowAndCol(count,page,fields,"rece.id",tabstr,sql,"order by send.addDate desc");
 	}
 	
@@ -235,14 +208,10 @@
 	 * not the userId field, and 0 is the fallback given to formatNull.
 	 */
 	public int newMsgCount(int userId_sess){
-		String sql=new StringBuffer().append("select count(rece.id) from ")
-					.append(tab.get("messageboard", "runinfo"))
-					.append(" send,")
-					.append(tab.get("messagereceive", "runinfo"))
-					.append(" rece")
-					.append(" where rece.receiveuser='")
-					.append(userId_sess)
-					.append("' and send.id=rece.messageid and send.flag=1 and rece.flag=1").toString();
+		String sql="select count(rece.id) from "+tab.get("messageboard", "runinfo")+" send,"
+				+tab.get("messagereceive", "runinfo")+" rece"
+				+" where rece.receiveuser='"+userId_sess
+				+"' and send.id=rece.messageid and send.flag=1 and rece.flag=1";
 		return IncString.formatNull(this.querySingleData(sql), 0);
 	}
 	/**
@@ -263,18 +232,10 @@
 		}
 		// Content is bound as a parameter, while id, userId and the send time are written into the
 		// SQL text; flag 1 makes the message live at once.
-		String sql=new StringBuffer().append("insert into ")
-		.append(tab.get("messageboard", "runinfo"))
-		.append("(id,userid,addDate,content,flag)values(")
-		.append("'")
-		.append(id)
-		.append("','")
-		.append(this.userId)
-		.append("','")
-		.append(Md5.date("yyyy-MM-dd HH:mm"))
-		.append("',?,")
-		.append(1)
-		.append(")").toString();
+		String sql="insert into "+tab.get("messageboard", "runinfo")
+				+"(id,userid,addDate,content,flag)values("
+				+"'"+id+"','"+this.userId+"','"
+				+Md5.date("yyyy-MM-dd HH:mm")+"',?,1)";
 		String[] v={content};
 		this.ExecSql(sql, v);
 		// Each comma-separated receiver id gets its own receive row with flag 1 and no receive
@@ -289,14 +250,9 @@
 				if(msgid==1)
 					idop.sysInfo("messagereceive","2");
 			}
-			sql=new StringBuffer()
-			.append("insert into ")
-			.append(tab.get("messagereceive", "runinfo"))
-			.append("(id,messageid,receiveuser,flag)values('")
-			.append(msgid)
-			.append("','")
-			.append(id)
-			.append("',?,1)").toString();
+			sql="insert into "+tab.get("messagereceive", "runinfo")
+					+"(id,messageid,receiveuser,flag)values("
+					+"'"+msgid+"','"+id+"',?,1)";
 			String[] receiver={receivestr[i]};
 			this.ExecSql(sql, receiver);
 		}
